A moving layer can only be stopped or restarted from scratch. Stopping it discards its progress: restarting means calling `start` with a fresh delay, so a layer that was halfway through its initial wait, or between two steps, loses that timing. Screens that hide a level for a while, such as a menu or dialog shown over it, need to halt the movement and later continue it exactly where it was, in the same phase and with the same time left. Add a pause and resume option. A later stop, start or level change discards a pause.

The animation is controlled by two fields: `state`, where 0 is inactive, 1 is waiting for the initial delay and 2 is stepping, and `timer`, the time left until the next transition or step. `start(delay)` sets state to 1, puts the delay into the timer and registers for ticks. `stop()` sets state to 0 and unregisters, but only when `isActive()` is true. Nothing sits between these two. Once `stop` runs, the sprite no longer remembers whether it was still waiting or already stepping. `start` always goes back to state 1 and overwrites the timer, so the only way to go on is to begin again.

In practice that loses time. The auto-moving subclass starts with `start(1000)` and then steps every 25 with speed -1. Suppose 400 of that delay has elapsed, so the timer is 600, and the screen has to freeze. Today the choices are to keep running or to call `stop()`. If the code later calls `start(1000)`, the first step comes a full 1000 after the restart instead of after the remaining 600. In the stepping phase the case is similar. With period 25 and 10 left on the timer, a restart through `start` goes through state 1 again. The phase is a guess on the caller's part, because the sprite has forgotten it.

What I want is a pause that keeps both pieces of information and a resume that restores them. I add one field, `pausedState`, next to `state`. It holds the state to return to, and 0 means "not paused". It is a byte like `state`, so it fits the existing style, and 0 as the neutral value matches how `state` itself uses 0. I keep `state` at 0 while paused instead of adding a state 3. `isActive()` is defined as `state != 0`, and `stop`, `setLevel` and the subclass rely on that meaning. A paused animation is not running and is not registered for ticks, so it should not count as active. `isPaused()` reports the new condition separately.

`pause()` acts only when the animation is active. It copies `state` into `pausedState`, sets `state` to 0 and unregisters. The timer is left alone. It is already the exact time left, because `onTick` counts it down in both states 1 and 2. `resume()` acts only when `isPaused()` is true. It puts the saved state back, clears `pausedState` and registers again. With the example above, a pause at timer 600 in state 1 followed by a resume gives state 1 and timer 600. The next tick of 600 or more then switches to state 2 and falls through into stepping, as it would have done without the pause. Pausing in state 2 with timer 10 resumes in state 2 with timer 10, so the next step comes after 10 more, not after a fresh delay.

Pausing while inactive does nothing, and resuming while not paused does nothing. Those are the two guards that stop `register` and `unregister` from being called unevenly. A second `pause()` right after the first finds `state` at 0, so it does not overwrite the saved state with 0. A second `resume()` finds `pausedState` at 0 and does not register twice.

The other entry points have to discard a pause, or a stale `pausedState` could bring back an animation that was meant to be over. `stop()` clears `pausedState` before its existing check. This matters because a paused sprite has state 0, so the old body of `stop` would skip it and leave the pause in place. `start(delay)` also clears it, since an explicit start replaces whatever was pending. `setLevel` calls `stop()`, so changing the level drops a pause too. I only update its comment to say so. The subclass's `setLevel` goes through `super.setLevel`, so it gets the same behaviour without any change.

One less obvious path is clamping in `updatePosition`. If a caller moves a paused, non-looping layer with `setPosition` and it hits an edge, `compensate` is true and `stop()` runs before `onStep()`. With the new `stop`, that also drops the pause. I think that is right: the edge has been reached, which is exactly when a non-looping animation ends today, and `onStep` is free to call `start` again, as the subclass does. I note this next to the existing comment about `stop` running before `onStep`, so the ordering reasoning stays accurate.

In `onTick`, state 0 still counts down like state 1. A paused sprite is unregistered, so it probably receives no ticks at all. Even if it did, a stray countdown in state 0 could do more than shorten the timer: once the timer ran out it would set state to 2 and move the layer. I leave that switch alone.

Nothing that callers use today changes. `start`, `stop`, `setLevel`, `isActive`, `setTiming`, `getPosition` and `setPosition` keep their signatures and their results for any sequence that never calls `pause`. The only extra work in `stop` and `start` is an assignment of 0 to a field that is already 0 in that case.

A test should pin down a few things. Pausing at timer 600 in state 1 and resuming gives state 1 and timer 600, with `isActive()` false and `isPaused()` true in between. Pausing in state 2 resumes in state 2. A second pause does not lose the saved state. `stop()` or `start(delay)` after `pause()` leaves `isPaused()` false, and a later `resume()` then does nothing. Pausing an inactive sprite leaves it neither active nor paused.

@@ -6,6 +6,10 @@
 
    /** 0 = inactive, 1 = waiting for the initial delay, 2 = stepping. */
    public byte state = 0;
+
+   /** The state to return to on resume, or 0 when the animation is not
+    *  paused. While paused, state is 0 and timer keeps the time left. */
+   public byte pausedState = 0;
 
    /** true: the layer wraps around the level edges. false: it is clamped
     *  at the edges and the animation stops there. */
@@ -62,6 +66,7 @@
          }
          if (compensate) {
             // stop runs before onStep so that onStep can call start again.
+            // It also discards a pause, since the edge has been reached.
             this.stop();
             this.onStep();
          }
@@ -75,17 +80,40 @@
       return this.level.getChildAt(0);
    }
 
-   /** Waits for the given delay, then starts stepping. */
+   /** Waits for the given delay, then starts stepping. Discards a pause. */
    public final void start(final int delay) {
+      this.pausedState = 0;
       this.state = 1;
       this.timer = delay;
       this.register();
    }
 
+   /** Stops the animation; a paused animation can no longer be resumed. */
    public final void stop() {
+      this.pausedState = 0;
       if (this.isActive()) {
          this.state = 0;
          this.unregister();
+      }
+   }
+
+   /** Halts a running animation and keeps its state and timer, so that
+    *  resume continues where it left off. Does nothing when inactive. */
+   public final void pause() {
+      if (this.isActive()) {
+         this.pausedState = this.state;
+         this.state = 0;
+         this.unregister();
+      }
+   }
+
+   /** Continues a paused animation with the time that was left. Does
+    *  nothing unless the animation is paused. */
+   public final void resume() {
+      if (this.isPaused()) {
+         this.state = this.pausedState;
+         this.pausedState = 0;
+         this.register();
       }
    }
 
@@ -127,7 +155,7 @@
       }
    }
 
-   /** Stops any running animation and sets the level. */
+   /** Stops any running or paused animation and sets the level. */
    public void setLevel(final WidgetGroup level) {
       this.stop();
       this.level = level;
@@ -150,8 +178,14 @@
       return this.getLayer().getRight() <= this.level.width;
    }
 
+   /** True while waiting or stepping; a paused animation is not active. */
    public final boolean isActive() {
       return this.state != 0;
+   }
+
+   /** True when the animation has been paused and can be resumed. */
+   public final boolean isPaused() {
+      return this.pausedState != 0;
    }
 
    /** Adds the given amount to the layer's x position. */
